When this build step fails, its output rarely says what to fix. Too few arguments, a manifest without a package, a missing framework APK, aapt that cannot be started, a malformed line in the app's R.txt, a damaged archive or a non-UTF-8 XML file should each stop the build with a message naming the culprit. An aapt failure should include its exit code. An AAR that yields no files passes silently today and should be an error. A run that fails partway must never let a later run report "up to date".

The failures here fall into two groups. Some stop the build with an exception that only makes sense with the source open. Others do not stop it, or let the next run believe that everything is fine. I want both fixed, because this step runs inside a Maven build, where the person reading the output is probably not the person who wrote the tool.

I start with the inputs of main. With four arguments, the read of args[4] ends in "Index 4 out of bounds for length 4", which says nothing about the framework APK being the one left out. A manifest without a package attribute is worse: attr gives null, and appPkg.replace on the next line dies with a NullPointerException. Under the new lines the first case says "got 4 arguments; usage: ..." with the argument names in order, and the second names the manifest that lacks the attribute.

The framework path is only handed to aapt, so a wrong one surfaces after the AARs have been unpacked into target/classes. I check it before any of that work. I place the check after the "up to date" return on purpose: a run that has nothing to do succeeds today without looking at that file, and it should go on doing so. I add no check for the assets directory, since I believe the tool treats it as optional.

The stamp matters most to me, because it gives a wrong success instead of a bad message. The run is skipped when the app's R.class exists and the stamp equals the current fingerprint. Suppose a good run has written stamp A, then an AAR is changed, giving fingerprint B, and aapt fails on it. By then target/classes already holds classes from B, while the stamp still says A. If the AAR is put back, the fingerprint is A again, the stamp matches, and the tool prints "up to date" over a mixture. Deleting the stamp just before the work starts closes this: the next run finds no stamp and starts over.

The other end of the run has the same flaw on a smaller scale. The stamp is written before missing-symbols.txt and before the maven-compiler-plugin status is deleted. If either of those fails, the stamp already vouches for the run, and the next one is skipped with the old compiler status still in place. As the comment there explains, R ids are constants inlined into the app's classes, so Java classes could then keep old ids. Writing the stamp last makes it mean what the skip check assumes. I prefer this to a try/finally that cleans up, since a killed process runs no finally block but is covered by a stamp that is simply absent.

For aapt there are two different failures. If the program is not installed, start throws an IOException saying that it cannot run the program, and the reader has to know which package provides it. I catch that around start alone and throw an IllegalStateException that points to Debian's aapt package and the PATH, keeping the system's own text and the cause. That text matters because start can fail for other reasons, such as an overlong command line. If aapt runs and fails, the message keeps the full command and gains the exit code, which helps to tell an ordinary error from a crash.

After aapt, the app's R.txt is split into four fields and w[3] is read with no check. A line such as "int id title" has three, so today it ends in "Index 3 out of bounds for length 3". Under the new lines the exception gives the line number, the file, the expected shape and the line itself. I do not skip such lines. Every library R class takes its values from this map, so a dropped entry would probably turn into an id of 0 and show up only at run time.

Archives need more care. unzip receives a bare InputStream, so when an entry is cut off in the middle the exception is along the lines of "Unexpected end of ZLIB input stream", with no hint of which of many files is damaged. The callers know the path and throw it away. I pass the Path instead and let unzip open it, so the one catch block covers the AAR, its classes.jar and the jars in libs. The jar argument stays as it is, because it also decides whether the jar rules apply, and for classes.jar it is the AAR's directory and not the file being read.

An AAR that is no zip at all, say an error page saved under that name, behaves differently again. ZipInputStream finds no entry header and returns null from the first getNextEntry, so the loop ends cleanly with an empty map. The AAR then counts as one without classes or resources, and the build breaks much later on a missing class, if at all. unpack deletes its directory first and unzip only creates directories for the entries it writes, so a directory that does not exist afterwards means that nothing came out, and that becomes an error naming the AAR.

I deliberately do not put that check into unzip. A library with resources only can well ship a classes.jar that has no entries, and this is legitimate and accepted today. The check therefore applies to the outer AAR alone. It does not catch everything either: an archive cut exactly between two entries still reads as a shorter archive. Comparing against the central directory would need another way of reading the file, which goes beyond making errors clear.

For text files, Files.readString throws a MalformedInputException reading "Input length = 1" when it meets a byte that is not UTF-8. In fixRes that happens while walking a tree of XML files, so finding the offender means searching by hand. A small readText turns it into "not valid UTF-8:" plus the path, and the app manifest and each AAR's manifest go through it too. I wrap only the decoding failure, since a missing file already carries its path in the exception. Falling back to another charset would be a guess, and the file would then be written back in UTF-8 under a header claiming something else.

Tests should pin the silent cases first: run once, change an input so that aapt fails, restore it, and expect real work instead of "up to date". An AAR containing plain text must fail with its path, while an AAR with a valid but empty classes.jar must still pass. A Latin-1 values file, a truncated classes.jar and a three-field R.txt line should each produce a message that contains the path. For good inputs the only difference is the moment at which the stamp disappears and comes back.

@@ -41,18 +41,30 @@
     static Path target, classes;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 5)
+            throw new IllegalArgumentException("got " + args.length + " arguments; usage: java tools/AndroidPrep.java"
+                    + " TARGET_DIR MANIFEST RES_DIR ASSETS_DIR FRAMEWORK_RES_APK [EXTRA_PACKAGES]");
         target = Path.of(args[0]);
         Path manifest = Path.of(args[1]), res = Path.of(args[2]), assets = Path.of(args[3]), framework = Path.of(args[4]);
         classes = target.resolve("classes");
         Path out = target.resolve("android"), aarDir = target.resolve("aar"), stamp = out.resolve("inputs.stamp");
         Files.createDirectories(target.resolve("tmp"));     // the test JVM's java.io.tmpdir (see pom.xml)
-        String appPkg = attr(Files.readString(manifest), "package");
+        String appPkg = attr(readText(manifest), "package");
+        if (appPkg == null)
+            throw new IllegalStateException("no package=\"...\" attribute in " + manifest + ": the app's R class needs it");
         Path appR = classes.resolve(appPkg.replace('.', '/')).resolve("R.class");
         String inputs = fingerprint(Path.of("tools/AndroidPrep.java"), aarDir, target.resolve("aar-test"), manifest, res, assets);
         if (Files.exists(appR) && Files.exists(stamp) && Files.readString(stamp).equals(inputs)) {
             System.out.println("[android-prep] up to date");
             return;
         }
+        // checked here, not left to aapt: by then target/classes is already rewritten
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (argument FRAMEWORK_RES_APK)");
+        // A run that fails halfway leaves target/classes in a mixed state. Without a stamp the next run
+        // starts over, even when the inputs are back to those of the last good run.
+        Files.deleteIfExists(stamp);
         long t0 = System.currentTimeMillis();
         deleteTree(classes.resolve("META-INF/services"));   // rebuilt by merging the AARs' files
         // 1. unpack AARs (main, then test-only ones)
@@ -81,12 +93,26 @@
                 "-F", out.resolve("resources.ap_").toString()));
         System.out.println("[android-prep] " + aars.size() + " AARs, " + fixed + " res files fixed for aapt 1 " + fixCounts
                 + ", aapt with " + (cmd.stream().filter("-S"::equals).count()) + " res dirs");
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start aapt (is Debian's aapt package installed and on the PATH?): "
+                    + e.getMessage(), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         // 4. library R classes from each AAR's R.txt, values from the app's R.txt
         Map<String, String[]> ids = new HashMap<>();    // "type name" -> {java type, value}
-        for (String l : Files.readAllLines(out.resolve("R.txt"))) {
+        Path appSymbols = out.resolve("R.txt");
+        int lineNo = 0;
+        for (String l : Files.readAllLines(appSymbols)) {
+            lineNo++;
             String[] w = l.split(" ", 4);
+            if (w.length < 4)
+                throw new IllegalStateException("line " + lineNo + " of " + appSymbols
+                        + " is not \"JAVATYPE TYPE NAME VALUE\": \"" + l + "\"");
             ids.put(w[1] + " " + w[2], new String[] {w[0], w[3]});
         }
         Map<String, TreeMap<String, TreeMap<String, String>>> byPkg = new TreeMap<>();  // pkg -> type -> name -> int|int[]
@@ -123,11 +149,12 @@
         try (Stream<Path> s = Files.walk(rsrc)) { s.filter(f -> f.toString().endsWith(".java")).forEach(f -> javac.add(f.toString())); }
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(String[]::new)) != 0)
             throw new IllegalStateException("javac of R classes failed");
-        Files.writeString(stamp, inputs);
         Files.write(out.resolve("missing-symbols.txt"), missing);
         // R ids are constants inlined into the app's classes: make maven-compiler-plugin recompile every Java
         // source (it does not notice a changed R.class in its own output dir). kotlinc always recompiles.
         deleteTree(target.resolve("maven-status/maven-compiler-plugin"));
+        // last of all: the stamp says that every step above succeeded
+        Files.writeString(stamp, inputs);
         System.out.printf("[android-prep] R classes: app + %d library packages (%d symbols not in the app's R.txt, set to 0:"
                 + " see target/android/missing-symbols.txt); %.1f s%n", byPkg.size(), missing.size(), (System.currentTimeMillis() - t0) / 1000.0);
     }
@@ -139,23 +166,39 @@
         String name = f.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = f.resolveSibling(name);
         deleteTree(dir);
-        unzip(Files.newInputStream(f), dir, null);
-        if (Files.exists(dir.resolve("classes.jar"))) unzip(Files.newInputStream(dir.resolve("classes.jar")), classDir, dir);
-        for (Path jar : list(dir.resolve("libs"), ".jar")) unzip(Files.newInputStream(jar), classDir, jar);
+        unzip(f, dir, null);
+        // ZipInputStream takes a file that is no zip for an empty one. Only the AAR itself is checked:
+        // the classes.jar of a resource-only library may well be empty.
+        if (!Files.isDirectory(dir))
+            throw new IOException("no files in " + f + ": not a zip archive, or an empty one");
+        Path classesJar = dir.resolve("classes.jar");
+        if (Files.exists(classesJar)) unzip(classesJar, classDir, dir);
+        for (Path jar : list(dir.resolve("libs"), ".jar")) unzip(jar, classDir, jar);
         // (a top-level lint.jar holds lint checks, not app code: left alone)
         Path res = dir.resolve("res");
         boolean hasRes = false;
         if (Files.isDirectory(res)) try (Stream<Path> s = Files.list(res)) { hasRes = s.findAny().isPresent(); }
         Path m = dir.resolve("AndroidManifest.xml");
-        return new Aar(dir, hasRes ? res : null, Files.exists(m) ? attr(Files.readString(m), "package") : null);
+        return new Aar(dir, hasRes ? res : null, Files.exists(m) ? attr(readText(m), "package") : null);
+    }
+
+    /** Files.readString, but the exception for bytes that are not UTF-8 names the file. */
+    static String readText(Path f) throws IOException {
+        try {
+            return Files.readString(f);
+        } catch (java.nio.charset.CharacterCodingException e) {
+            throw new IOException("not valid UTF-8: " + f, e);
+        }
     }
 
     /** Unzips a zip; for a jar (jar != null) skips signatures, merges META-INF/services, patches old class files. */
-    static void unzip(InputStream in, Path dest, Path jar) throws IOException {
+    static void unzip(Path zip, Path dest, Path jar) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
+        try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; )
                 if (!e.isDirectory() && !e.getName().contains("..")) entries.put(e.getName(), z.readAllBytes());
+        } catch (IOException e) {
+            throw new IOException("cannot read archive " + zip + " (damaged or incomplete?): " + e, e);
         }
         if (jar != null) frameless(entries, jar);
         for (var e : entries.entrySet()) {
@@ -202,7 +245,7 @@
             for (Path f : files.filter(Files::isRegularFile).toList()) {
                 String rel = res.relativize(f).toString().replace('\\', '/');
                 if (!rel.endsWith(".xml")) continue;
-                String s = Files.readString(f), orig = s;
+                String s = readText(f), orig = s;
                 for (String[] fx : FIXUPS) {
                     if (!rel.matches(fx[1])) continue;
                     Matcher m = Pattern.compile(fx[2]).matcher(s);
